A caller that holds a user's ID has no direct way to ask whether that user is defined. The interface answers the question for a user name, but for an ID the caller must request the whole user and treat the undefined-user exception as a "no".

Please offer the same yes/no question for a user ID. An invalid transaction or a failed remote call must still surface as an exception and never look like "not defined". Existing implementations and callers must keep working unchanged. The interface's documentation should point readers to both checks, including from the retrieve, modify and delete operations.

The interface has an existence check, isDefinedUserName, which takes a transaction and an MxUserName and returns a boolean. The operations that act on one particular user go by ID instead: getUser and deleteUser take an ID, and the user passed to modifyUser has to carry one. So the identifier a caller is most likely to hold is the one it cannot ask about. The only route is getUser, whose documentation says MxUndefinedUserException means the user in question did not exist. Each such caller has to write the same try and catch for what is a plain question.

I want a counterpart with the same shape: a transaction and an MxObjectID in, a boolean out, and the same two declared exceptions, RemoteException and MxInvalidTransactionException. Calling it isDefinedUserID keeps it next to isDefinedUserName in both wording and position, so a reader who finds one finds the other.

The main design question is whether the method is abstract or has a body. An abstract method would force every implementing class to change at once, and there is at least a stub class, MxUserControllerImpl_Stub, besides the server-side controller that probably exists. A default method gives all of them the behaviour without touching them. It needs a language level of Java 8 or later, which is something to check in the build settings before merging.

The body can rest entirely on getUser. It asks for the user, returns true when the call comes back, and returns false when MxUndefinedUserException arrives. Scanning the list from getUsers would be the other possibility, but that moves every user across to answer a question about one, and it needs a comparison of IDs that getUser already does for me.

Transactions also argue for a single underlying call. The client-side wrapper takes a fresh mySession.nextTransaction() for each controller call, so a transaction is probably meant to be used once. A check that first fetched something and then fetched something else under the same transaction could well be refused on the second step. With one getUser call the transaction is consumed exactly as it is when the caller does this by hand.

Take the ID of a user called daemon that has just been deleted. Today getUser with that ID throws MxUndefinedUserException, and the caller has to turn that into an answer; isDefinedUserID with the same ID returns false. Take the ID of a user root that is still defined: getUser returns an MxUser the caller may not want, while the new method returns true and drops the object. The name check has no part in either case and its signature stays as it is.

The catch has to be narrow. If the transaction is invalid, the honest result is MxInvalidTransactionException, because nothing has been learnt about the user. The same holds for a RemoteException from a broken connection. Catching something broader would make a network fault read as a missing user, and a caller might then go and create that user again. So only MxUndefinedUserException becomes false, and the other two pass through as declared.

There are two limits I would rather document than hide. The answer is a snapshot: another session can delete the user between the check and a following deleteUser, so callers of deleteUser still have to handle the undefined case, and I say so in its description. The check also loads a full user and discards it, which costs no more than the present workaround. An implementation with a cheaper lookup is free to override the method, and the comment mentions that too.

The documentation needs some care around this. The comment on isDefinedUserName opens with a plain comment marker, so the Javadoc tool skips it; since the two checks should refer to each other, I make it a proper Javadoc comment and describe its parameters. The descriptions of getUser, modifyUser and deleteUser get a short pointer to the ID check, and the interface description says that both forms exist. The client-side wrapper would need its own method if its users are to benefit, but that is a separate step and nothing there breaks meanwhile.

A test should pin down four things: true for the ID of a defined user, false for the same ID after deleteUser, an MxInvalidTransactionException that comes out unchanged when the transaction is bad, and agreement between the name check and the ID check for the same user before and after deletion. A small fake controller whose getUser throws a RemoteException would cover the remaining case, that a failed call is never reported as false.

@@ -19,6 +19,10 @@
 
 /** A running instance of this class represents a user interface
  *  for user manipulation.
+ *  <p>
+ *  Whether a user is defined can be asked by name, with
+ *  {@link #isDefinedUserName}, or by ID, with {@link #isDefinedUserID}.
+ *  Neither of them reports an undefined user with an exception.
 */
 public interface MxUserControllerIfc extends MxControllerIfc {
 
@@ -70,6 +74,8 @@
    * @param userId The user ID of the desired user. 
    * @exception MxInvalidTransactionException
    * @exception MxUndefinedUserException  The user in question did not exist.
+   *            Use isDefinedUserID if only the existence of the user matters.
+   * @see #isDefinedUserID
    */
 
   MxUser  getUser(MxTransaction transaction, MxObjectID userId)
@@ -84,11 +90,43 @@
     throws    RemoteException, MxInvalidTransactionException;
 
 
-  /*
+  /**
    * Returns true if the specified user name refers to a defined user.
+   * @param transaction    A running transaction object.
+   * @param userName       The user name to look for.
+   * @exception MxInvalidTransactionException
+   * @see #isDefinedUserID
    */
   boolean    isDefinedUserName(MxTransaction transaction, MxUserName userName)
     throws   RemoteException, MxInvalidTransactionException;
+
+
+  /**
+   * Returns true if the specified user ID refers to a defined user.
+   * This is the counterpart of isDefinedUserName for callers that hold
+   * the ID of a user.
+   * <p>
+   * Only an undefined user gives false.  An invalid transaction or a failed
+   * remote call says nothing about the user and is still thrown.
+   * <p>
+   * The answer comes from a single getUser call, so the transaction is used
+   * once.  An implementation that can answer without loading the user may
+   * override this method.
+   * @param transaction    A running transaction object.
+   * @param userId         The user ID to look for.
+   * @exception MxInvalidTransactionException
+   * @see #isDefinedUserName
+   */
+  default boolean    isDefinedUserID(MxTransaction transaction, MxObjectID userId)
+    throws   RemoteException, MxInvalidTransactionException {
+    try {
+      getUser(transaction, userId);
+      return true;
+    }
+    catch (MxUndefinedUserException e) {
+      return false;
+    }
+  }
 
 
   /** Modifies a user.  user parameter has to have an ID.  data corresponding to this ID is first loaded 
@@ -104,6 +142,8 @@
 
 
   /** Modifies the information on a user.
+    * The user has to be defined already.  isDefinedUserID tells whether
+    * an ID refers to a defined user.
     * @param transaction
     * @param user a copy of the user with the new information 
     *                in it. User parameter has to have an ID.  data 
@@ -153,6 +193,9 @@
 
 
   /** Deletes the specified user.
+    * isDefinedUserID tells beforehand whether the ID refers to a defined
+    * user.  The user may still be deleted by someone else after that check,
+    * so MxUndefinedUserException has to be handled in any case.
     * @param transaction
     * @param userId
     * @exception MxInvalidTransactionException
